The move-to-top button only works for categories shown as a linear list. Category 7 uses a staggered grid, so there the button never shows or hides as the reader scrolls, a tap on it fails, and scrollToPosition silently does nothing. Make the button and scrollToPosition behave in the grid as they do in the linear list, so readers deep in that category can get back to the first items. The button should also stay hidden when the list on screen is empty, in either layout, since there is nothing to return to. Otherwise linear categories should behave as today.

The fragment holds two layout manager fields, linearLayoutManager and staggeredLayoutManager, but all of the scrolling code I am looking at speaks only to the first. The existing comment in scrollToPosition already admits the consequence: category 7, with its staggered grid, never gets a linear layout manager. So every feature that depends on that field is either switched off or broken for that one category, although a staggered grid can scroll to a position just as well as a list can.

There are three separate symptoms with that one cause. In onScrolled, the whole decision about the button sits inside a check that linearLayoutManager is not null, so in the grid neither hideView nor showView is ever called and the button keeps whatever visibility it starts with. In scrollToPosition the same kind of check turns the call into a silent no-op. And scrollToTop has no check at all, so a tap in the grid dereferences null and throws.

Whether a reader can actually reach that last failure depends on whether the layout starts with the button visible, which I still have to check. It matters more once I fix the scroll listener, though: as soon as the button appears in category 7, a tap becomes the normal path. The listener and the tap handler therefore have to be corrected together, because fixing the first alone would present readers with a button that crashes.

There is a smaller gap in the linear case as well. When nothing is laid out, findFirstCompletelyVisibleItemPosition returns -1, which is not 0, so a callback with dy at 0 takes the branch that shows the button. RecyclerView does deliver such a callback after a layout that changes the range of visible items, for instance when a filled list becomes empty. A move-to-top button over an empty list serves nobody, and carrying that behaviour into the grid would be worse than leaving it alone.

The simplest way to scroll is through the common base type. RecyclerView.LayoutManager declares both scrollToPosition and smoothScrollToPosition, and both concrete managers implement them, so one small accessor that returns the linear manager if it exists and the staggered one otherwise is enough. scrollToTop and scrollToPosition then need no branch of their own, and a linear category still reaches the very same object as before, with the same arguments.

I could have the accessor ask recyclerView.getLayoutManager() instead. I prefer the fields because scrollToPosition is public and already allows for being called before anything is set up, and the fields stay null until then. It keeps that method's condition in its present shape: a manager that is not null and a recyclerView that is not null. In scrollToTop I add no guard, since the click listener is registered in setupScrollListener and setupViews has chosen its manager by the time it registers that.

Finding out whether the reader is at the top cannot go through the base type, because the two managers answer differently. The linear one returns a single position, while the staggered one returns an array with one entry per column, holding -1 for a column with no fully visible item. I put that difference into one private method that answers a plain yes or no, so the listener itself no longer cares which layout is in use.

For the grid, I count the list as being at its top when any entry equals 0. Testing only the first entry would rely on item 0 always sitting in the first column, and taking the minimum would let a -1 from the other column hide a genuine 0. Looking for 0 in any column asks the same question as the linear code, namely whether item 0 is fully visible, and so the two layouts share one rule.

Take category 7 with the grid scrolled back up a little, so that dy is -40 and the first fully visible items are 6 and 7. Today linearLayoutManager is null, the block is skipped and the button does not change. With the new method the array is 6 and 7, no entry is 0, and showView runs. When a further scroll brings the array to 0 and 1, the method answers yes and hideView runs. A tap at 6 and 7 now calls scrollToPosition(0) on the grid instead of failing on null.

Take a linear category next. With dy at -40 and item 5 first fully visible, the present lines call showView, and so do the new ones, because 5 is not 0. With dy at 25 both call hideView, whatever is visible. With dy at -10 and item 0 fully visible, both hide it. The one deliberate difference is a RecyclerView with no children and dy at 0: today the position is -1 and the button shows, while the new check sees a child count of 0 and hides it.

I test the child count rather than newsList, because the question is what is on screen at the moment of the callback, and the adapter can also carry a footer that is not in the list. A position of -1 with children present still has to mean that the reader is not at the top. That happens when an item is taller than the visible area, in the middle of the list, and there the button is useful. Treating every -1 as the top would take it away from linear categories that have it today.

The condition in onScrolled collapses to a single one: hide when dy is above 0 or the list is at its top, show otherwise. The visibility lookup then runs only when the reader is not scrolling down, which also avoids asking the grid for a fresh array on every downward frame. On the way up that array has just two entries, which is too little to justify keeping a reusable buffer. The surrounding try block and its logging stay where they are.

The outward effect is limited. A caller of scrollToPosition in category 7 now gets a smooth scroll, after stopScroll, where nothing happened before, and that is the point of the change. The other fragments I know of create this one through newInstance and call loadNewerNews on it, and neither is affected. The comment in scrollToPosition that describes the grid as excluded becomes false, so I rewrite it, and I describe the pairing of the two managers at the fields and in the class comment.

A test should pin the button's state in both layouts: hidden when scrolling down, shown when scrolling up with item 0 not fully visible, hidden once it is. For the grid I want one case with 0 in the first column and one where 0 appears only in the second, plus a tap that lands on position 0 without throwing. An empty list with dy at 0 should keep the button hidden in either layout, and scrollToPosition before setup should still return quietly.

@@ -6,6 +6,8 @@
  * to isRefresh. newsList is handed to the adapter when it is built, so each change to it needs an
  * adapter notification. onCreateView binds the views and attaches the presenter before setupViews
  * sends the first request, and onDestroyView undoes the attach and the listener registration.
+ * Category 7 is laid out as a staggered grid and every other category as a linear list; the
+ * move-to-top button and scrollToPosition work the same way in both.
  */
 package com.jalrolix.mocha.module.melvarex.ChildNews.fragment;
 
@@ -72,6 +74,11 @@
      */
     NewsContract presenter;
     NewsAdapter adapter;
+    /**
+     * setupViews fills in only one of the next two fields: staggeredLayoutManager for category 7,
+     * linearLayoutManager for every other category. Code that just scrolls should go through
+     * getNewsLayoutManager instead of picking a field itself.
+     */
     LinearLayoutManager linearLayoutManager;
     StaggeredGridLayoutManager staggeredLayoutManager;
     /**
@@ -117,8 +124,20 @@
         onRefresh();
     }
 
+    /**
+     * The layout manager in use, whichever of the two kinds it is; null until setupViews has
+     * created one.
+     */
+    private RecyclerView.LayoutManager getNewsLayoutManager() {
+        if (linearLayoutManager != null) {
+            return linearLayoutManager;
+        }
+        return staggeredLayoutManager;
+    }
+
     private void scrollToTop(View view) {
-        linearLayoutManager.scrollToPosition(0);
+        // The click listener is only set once setupViews has chosen a layout manager.
+        getNewsLayoutManager().scrollToPosition(0);
     }
 
 
@@ -254,12 +273,13 @@
     }
 
     public void scrollToPosition(int position) {
-        if (linearLayoutManager != null && recyclerView != null) {
+        RecyclerView.LayoutManager layoutManager = getNewsLayoutManager();
+        if (layoutManager != null && recyclerView != null) {
             // Stops any running fling first so the smooth scroll starts from rest; nothing happens
-            // until setupViews creates a linear layout manager, which category 7 with its
-            // staggered grid never gets.
+            // until setupViews creates a layout manager, be it the linear list or the staggered
+            // grid of category 7.
             recyclerView.stopScroll();
-            linearLayoutManager.smoothScrollToPosition(recyclerView, null, position);
+            layoutManager.smoothScrollToPosition(recyclerView, null, position);
         }
     }
 
@@ -346,19 +366,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 try {
                     // The button is hidden while scrolling down; while scrolling up it shows
-                    // unless item 0 is fully visible. Example: scrolling up with item 5 first
-                    // fully visible shows it, and reaching item 0 hides it again.
-                    if (linearLayoutManager != null) {
-                        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        if (dy > 0) {
-                            hideView(imvMoveTop);
-                        } else if (dy <= 0) {
-                            if (first == 0) {
-                                hideView(imvMoveTop);
-                            } else {
-                                showView(imvMoveTop);
-                            }
-                        }
+                    // unless the list is at its top or empty. Example: scrolling up with item 5
+                    // first fully visible shows it, and reaching item 0 hides it again.
+                    if (dy > 0 || isNewsListAtTop(recyclerView)) {
+                        hideView(imvMoveTop);
+                    } else {
+                        showView(imvMoveTop);
                     }
                 } catch (Exception e) {
                     Logger.logErrorWithThrowable("ChildNewFragment", "Exception", e);
@@ -367,6 +380,29 @@
         });
         //setting su kien tren itemview
         imvMoveTop.setOnClickListener(this::scrollToTop);
+    }
+
+    /**
+     * True when item 0 is fully visible, or when nothing is laid out and there is no top to go
+     * back to. An item taller than the screen is never fully visible, so it doesn't count as the
+     * top.
+     */
+    private boolean isNewsListAtTop(RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() == 0) {
+            return true;
+        }
+        if (linearLayoutManager != null) {
+            return linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        }
+        // The grid reports one position per column, -1 for a column without a fully visible item.
+        // Example: {0, 1} is the top, {6, 7} and {-1, 3} are not.
+        int[] firstPositions = staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(null);
+        for (int first : firstPositions) {
+            if (first == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Saves the timestamp of the newest item
